The nearest-point lookup for stacked columns handles bad input poorly. A negative radius behaves differently depending on whether the data is sorted: sorted data quietly finds nothing, while unsorted data still scans every column and returns the nearest one. If the current or previous series' Y coordinates hold fewer values than the X coordinates, the scan either fails with a bare array index error or reads stale values and reports a wrong hit. Invalid radii and mismatched coordinate counts should be rejected up front, with messages that name the bad value and both counts.

setNearestPoint2D reads three coordinate lists from renderPassData: xCoords, yCoords and prevSeriesYCoords. It loops over their raw backing arrays, obtained through getItemsArray, and measures each column as a vertical segment from yData[i] down to y0Data[i]. Only xValues.size() is ever consulted. The loop assumes the other two lists are at least as long, and nothing in the method checks that.

That assumption fails in two ways. If a backing array is exactly as long as its list and the list is short, y0Data[i] or yData[i] throws an ArrayIndexOutOfBoundsException that says nothing about stacked series. Worse, getItemsArray probably hands back the whole capacity of the list and not a trimmed copy. In that case a short list is read past its logical end with no error at all. The hit is then measured against leftover values and the wrong column may win. Take four X values and a prevSeriesYCoords that holds three. At index 3 the loop reads either an out-of-range slot or a stale float. With the check in place, the call fails with "Cannot hit test stacked columns: prevSeriesYCoords has 3 values but xCoords has 4".

The radius has its own gap. The code tests radius == 0 and otherwise treats it as a positive window. With a negative radius, say x = 50 and radius = -5, sorted data searches for 55 rounding down and 45 rounding up. Those searches probably give a minIndex above maxIndex, so the loop does not run and the result is -1. Unsorted data ignores the window entirely, scans every column and returns the nearest one. The same bad argument yields opposite answers depending on sort order. NaN is no better. It fails the zero test, and the windowed search with NaN bounds is probably meaningless. I want both cases rejected at the top of the method with an IllegalArgumentException that quotes the value, such as "Hit test radius must be zero or positive but was -5.0". The check goes before any render pass data is touched.

For the coordinate counts I check size() and not the array length. The array length may be larger than the list, and that larger length is exactly the case where stale data slips through. I only reject counts below valuesCount. Longer lists are harmless, because the loop never goes past maxIndex, which is at most valuesCount - 1. The check goes in the windowed branch only. The zero-radius branch and the empty-series branch never read yCoords or prevSeriesYCoords, so they keep working exactly as they do now. An empty series still gives -1.

There is a behavioural edge I accept on purpose. With sorted data and a small radius, the scan might never reach the indices where the Y lists run short. Today such a call succeeds quietly. After the change it throws. Mismatched stacked series are a data bug whatever part of the chart is touched, and reporting it consistently is better than reporting it only for some touch points.

Rather than writing the size comparison and message twice, I add one private static helper that takes the list, its name for the message and the expected count. Its exception is an IllegalStateException, because the fault lies in the render pass data and not in the caller's arguments. That keeps it distinct from the radius check. The comment next to y0Coords currently says only that the lower end is read at the same index. I extend it to state the length requirement and point to the check below. I also add a short comment next to the new calls explaining why size() is used. StackedColumnRenderableSeries constructs this provider with no arguments, and the constructor and public signature stay as they are.

I leave the findIndex results alone. Whether those searches can return -1 at the edges of the data, and what that should mean, still has to be checked against SciListUtil. Guessing at that would change hit results, not error reporting.

Tests should pin down several things. A negative radius and a NaN radius each throw IllegalArgumentException for both sorted and unsorted data. A zero radius still takes the nearest-X path. A prevSeriesYCoords or yCoords shorter than xCoords throws IllegalStateException with both counts in the message, even when the backing array is long enough to hide the mismatch. Equal-length and longer lists give the same resultIndex as before, and an empty series still reports -1.

@@ -20,10 +20,15 @@
 
     @Override
     public void setNearestPoint2D(final HitTestInfo hitInfo, final float x, final float y, final float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Hit test radius must be zero or positive but was " + radius);
+        }
+
         final FloatValues xValues = renderPassData.xCoords;
         final FloatValues yCoords = renderPassData.yCoords;
         // Each segment's lower end is read from this array at the same index as its X and Y
-        // coordinates.
+        // coordinates, so it must hold at least as many values as xValues; this is checked
+        // below before any column is measured.
         final FloatValues y0Coords = renderPassData.prevSeriesYCoords;
         final boolean sortedAscending = renderPassData.isDataSortedAscending();
         int resultIndex;
@@ -40,6 +45,11 @@
         else {
             int minIndex = 0;
             int maxIndex = valuesCount - 1;
+            // getItemsArray may return a backing array longer than the list, so a short list
+            // would otherwise be read past its end without any error.
+            checkCoordsCount(yCoords, "yCoords", valuesCount);
+            checkCoordsCount(y0Coords, "prevSeriesYCoords", valuesCount);
+
             float[] xData = xValues.getItemsArray();
             float[] yData = yCoords.getItemsArray();
             float[] y0Data = y0Coords.getItemsArray();
@@ -69,4 +79,21 @@
 
         HitTestCalculator.setHitInfo(hitInfo, x, y, radius, renderPassData, resultIndex);
     }
+
+    /**
+     * Ensures that a coordinate list read alongside the X coordinates has a value for every
+     * column, so that a mismatch between the stacked series is reported with both counts instead
+     * of surfacing as an index error or a silently wrong hit.
+     *
+     * @param coords the coordinates to check
+     * @param name the name of the coordinates used in the message
+     * @param expectedCount the number of X coordinates
+     */
+    private static void checkCoordsCount(final FloatValues coords, final String name, final int expectedCount) {
+        final int count = coords.size();
+        if (count < expectedCount) {
+            throw new IllegalStateException("Cannot hit test stacked columns: " + name + " has " + count
+                    + " values but xCoords has " + expectedCount);
+        }
+    }
 }
